Many assertions in the home and options-hub tests fail without saying where. A missing Powerball entry in the feed yields a bare AssertionError. The button, card and popup-menu loops check a dozen entries each with unlabelled assertEquals calls. When a click starts nothing, or a view or menu item is missing, they die with a NullPointerException. A broken run should say which button, card or screen misbehaved and what it started instead. All existing checks must stay as strict as they are now. This matters because a future layout or flow change should not cost a debugging session to locate.

The home test reads the raw listing from the local feed and matches the NY4 Powerball entry with a regular expression. It then calls assertTrue(game.find()) without a message. If the feed changes shape, for example a renamed game or reordered elements, the run stops with an AssertionError carrying no text. Nothing says which entry was expected or what the feed served. The xml string is already in scope at that point, so the failure can name the entry it looked for and quote the start of the listing. I cap the quote at 300 characters with Math.min so a short body is not overrun. Every later comparison in that test hangs on this match, so this is the first failure someone would hit after a feed change.

The row-button loop has the same problem in a worse form. It walks eleven buttons, and each pass asserts the component class, the game_id extra and one other extra with plain assertEquals. If the lottoSystems button passes "2-9-6" instead of "296", the report is only "expected:<296> but was:<2-9-6>", and the reader has to work out which of the eleven passes that was. The loop also calls numbers.findViewById(...).performClick() directly, so a button dropped from the row layout turns into a NullPointerException on the click line. After the wait, next.getComponent().getClassName() throws in the same way when a button fires an implicit Intent.

To label each pass I use the view id's resource entry name, which I get from getResources().getResourceEntryName on the activity. That gives "pastResults", "lottoSystems" and so on, which match the ids in the table and need no new column in it. A new column would duplicate what the id already says and would have to be kept in sync. Each assertion keeps its expected and actual values and only gains a leading message. So "NY1" against next.getStringExtra("game_id") stays exactly the same check. The failure text becomes, for example, "the game_id extra from searchResults expected:<NY1> but was:<null>".

The open helper is shared by several tests, and StatsTest reaches the hub through HomeTest.hub(), so these helpers are part of a wider suite. open clicks a view and immediately reads getNextStartedActivity(). When the click starts nothing, which happens whenever a listener has not been attached yet, next is null and the helper throws a NullPointerException inside its own body. The stack trace points at open, not at the caller's intent. I make open check the view first, then check that an Intent was started and that it carries a component. Each message names the view id and the activity it was clicked on, and the one for a click that starts nothing also names the screen that was expected. The final assertEquals on the class name keeps its values and gains a label. The signature and return value stay as they are, so every caller gets the same activity back.

The card loop in the options-hub test mixes two shapes of entry: a Class for screens and a String for ACTION_VIEW links. It has the same null and unlabelled-assertion issues. A card whose listener is missing gives a NullPointerException on next.getComponent() or next.getAction(), depending on which branch it is in. I add the same view and started-Intent checks before the branch. The component check goes only in the Class branch, because the link cards legitimately start Intents without a component. The extras checks for savedNumbers and chat also gain the card name.

The popup-menu test builds nine screens and, for each, clicks ivOptionMenu and invokes the rate and home items. Its one existing message is the screen's simple name on the popup check, which is already helpful. The two later lines chain shadowOf(screen).getNextStartedActivity().getDataString() and .getComponent().getClassName(). A menu item that does nothing, or a screen whose menu lacks menurate or menuhome, gives a NullPointerException. That exception does not say which of the nine screens failed. Calling onMenuItemClick with a null item would also fail somewhere inside the screen's own listener, far from the cause. I check the option-menu view, each menu item and each started Intent before use, and I include the screen's simple name in every message. The popup assertion keeps its condition, popup != null && popup != last, and gets a clearer message.

Could wrapping each loop body in a try/catch that rethrows with context do the same job with fewer changes? That would also wrap genuine assertion failures and produce nested stack traces. It also hides whether the fault was a missing view or a wrong value. Explicit checks with messages keep one failure per cause and read like the rest of the file. The file already prefers assertTrue with a boolean condition over other helpers, so I stick to assertTrue(message, x != null). That avoids a new static import.

Take an example where the predictions button stops starting its screen. Today the wait for peekNextStartedActivity times out first, and that message does name the class. The other loops have no such wait. Take another where the removeAds card loses its listener. Today getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException on the assertEquals line of the card loop. With the new lines the failure reads "the removeAds card started nothing, expected class com.brisania.lotteryresults.activity.ActivityUpgrade". In the popup loop, if ActivityHoroscopes' rate item starts nothing, the new message is "the rate item on ActivityHoroscopes started nothing" instead of a bare exception.

No check is loosened. Every existing comparison keeps its expected and actual values, and the new checks only fail in cases that already failed, with a NullPointerException. The waitFor calls, the order of clicks and the draining of the started-activity queue are all unchanged, so the tests consume Intents exactly as before. The Parse-row tests and the upgrade flow are left alone, because their failures already come with messages from waitFor or from the dialog text.

The one thing to confirm while making this change is that getResourceEntryName resolves these ids under Robolectric. They come from the app's R class, which Robolectric loads with the app resources, so it should work. A misspelt id would have failed the existing findViewById calls anyway. The cases worth pinning down are a missing view, a click that starts nothing, and an Intent without a component. Each should now fail with a message that names the id and the screen.

@@ -124,7 +124,10 @@
         // entry.
         Matcher game = Pattern.compile("game_id=\"NY4\" game_name=\"Powerball\"><lastdraw_date>(.*?)<.*?"
                 + "<lastdraw_numbers>(.*?),(.*?)<.*?<nextdraw_date>(.*?)<.*?<jackpot>(.*?)<").matcher(xml);
-        assertTrue(game.find());
+        // Every later comparison rests on this match, so a failure names the entry it looked for
+        // and shows the start of what the feed served instead.
+        assertTrue("no NY4 Powerball entry with a last draw, numbers, next draw and jackpot in " + FEED + "listing: "
+                + xml.substring(0, Math.min(xml.length(), 300)), game.find());
         View numbers = list[0].getAdapter().getView(0, null, list[0]);
         ((LotteryResultsMainPojo) list[0].getAdapter().getItem(3)).hotColdNumbers = "https://example.com/hot-powerball";
         // Item 3's hot-cold link is overwritten before its row is built, so the row is expected to
@@ -174,15 +177,19 @@
                 {R.id.breakdownAnalysis, ActivityBreakdownCombined.class, "number", "10"},
         };
         for (Object[] button : buttons) {
-            numbers.findViewById((Integer) button[0]).performClick();
+            String name = main.getResources().getResourceEntryName((Integer) button[0]);
+            View view = numbers.findViewById((Integer) button[0]);
+            assertTrue("the Numbers row has no " + name + " button", view != null);
+            view.performClick();
             // peekNextStartedActivity leaves the Intent in the queue so the next line can take it;
             // some buttons start their screen only after background work.
             Backend.waitFor("the screen of " + button[1], () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertTrue("the " + name + " button started an Intent with no component: " + next, next.getComponent() != null);
+            assertEquals("the screen opened by " + name, ((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             // Every button passes the row's game id, whatever other extra it adds.
-            assertEquals("NY1", next.getStringExtra("game_id"));
-            assertEquals(button[3], next.getStringExtra((String) button[2]));
+            assertEquals("the game_id extra from " + name, "NY1", next.getStringExtra("game_id"));
+            assertEquals("the " + button[2] + " extra from " + name, button[3], next.getStringExtra((String) button[2]));
         }
         // At least one of the buttons also finishes home.
         assertTrue(main.isFinishing());
@@ -199,11 +206,17 @@
     }
 
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        String where = from.getClass().getSimpleName();
+        View view = from.findViewById(id);
+        assertTrue(where + " has no view " + name, view != null);
+        view.performClick();
         // getNextStartedActivity removes the Intent from the queue, so successive open calls on
         // the same activity each see only their own click.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("clicking " + name + " on " + where + " started nothing, expected " + screen.getSimpleName(), next != null);
+        assertTrue("clicking " + name + " on " + where + " started an Intent with no component: " + next, next.getComponent() != null);
+        assertEquals("the screen opened by " + name + " on " + where, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -224,20 +237,25 @@
         // Entries holding a Class must start that activity. Entries holding a string must fire
         // ACTION_VIEW on that link.
         for (Object[] card : cards) {
-            hub.findViewById((Integer) card[0]).performClick();
+            String name = hub.getResources().getResourceEntryName((Integer) card[0]);
+            View view = hub.findViewById((Integer) card[0]);
+            assertTrue("the hub has no " + name + " card", view != null);
+            view.performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
+            assertTrue("the " + name + " card started nothing, expected " + card[1], next != null);
             if (card[1] instanceof Class) {
-                assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
+                assertTrue("the " + name + " card started an Intent with no component: " + next, next.getComponent() != null);
+                assertEquals("the screen opened by " + name, ((Class<?>) card[1]).getName(), next.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(card[1], next.getDataString());
+                assertEquals("the action of " + name, Intent.ACTION_VIEW, next.getAction());
+                assertEquals("the link opened by " + name, card[1], next.getDataString());
             }
             // Only the saved-numbers and chat cards carry extras: the saved state and the chat
             // link from the config.
             if (card[1] == ActivitySavedNumbers.class) {
-                assertEquals("New York", next.getStringExtra("location"));
+                assertEquals("the location extra from " + name, "New York", next.getStringExtra("location"));
             } else if (card[1] == ActivityChat.class) {
-                assertEquals("https://example.com/chat", next.getStringExtra("urlLink"));
+                assertEquals("the urlLink extra from " + name, "https://example.com/chat", next.getStringExtra("urlLink"));
             }
         }
     }
@@ -428,18 +446,27 @@
             while (shadowOf(screen).getNextStartedActivity() != null) {
                 // drops what the screen started by itself
             }
-            screen.findViewById(R.id.ivOptionMenu).performClick();
+            String where = screen.getClass().getSimpleName();
+            View menu = screen.findViewById(R.id.ivOptionMenu);
+            assertTrue(where + " has no option menu button", menu != null);
+            menu.performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // Requiring a popup different from the previous one shows this screen opened its own
             // menu rather than leaving an older popup as the latest.
-            assertTrue(screen.getClass().getSimpleName(), popup != null && popup != last);
+            assertTrue(where + " opened no popup menu of its own", popup != null && popup != last);
             last = popup;
+            assertTrue(where + "'s menu has no rate item", popup.getMenu().findItem(R.id.menurate) != null);
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menurate));
             // The rate item opens the app's store page by package id.
-            assertEquals("market://details?id=com.brisania.views", shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertTrue("the rate item on " + where + " started nothing", store != null);
+            assertEquals("the store page opened from " + where, "market://details?id=com.brisania.views", store.getDataString());
+            assertTrue(where + "'s menu has no home item", popup.getMenu().findItem(R.id.menuhome) != null);
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuhome));
             // The home item restarts MainActivity.
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent restart = shadowOf(screen).getNextStartedActivity();
+            assertTrue("the home item on " + where + " started no screen: " + restart, restart != null && restart.getComponent() != null);
+            assertEquals("the screen opened by home on " + where, MainActivity.class.getName(), restart.getComponent().getClassName());
         }
     }
 }
